A complaint with images is sent only after the images have uploaded, and changes made to the form in the meantime leak into it. Removing an image can leave another one out, and a changed reason, text or phone replaces what was submitted, even with an empty value. The complaint must contain exactly what the form held when submit was pressed.

Submitting checks the reason, content and phone once and then, if there are images, starts uploading them one after another. The complaint itself goes out only when that chain ends. Two things stay tied to the screen until then. The images field is assigned straight from imageAdapter.getData(), which is the adapter's own list and not a copy, although the field's comment promises the cells "at submit time". And save() reads choseReason, editContent and phone at the moment it runs, which can be several uploads after the checks passed.

The image side breaks because the size of uploadImages serves as the index of the next image. Take the cells a, b and the "add" placeholder. Submit starts uploading a, and while that is running the user removes a. The live list is now b and "add", so when a's path arrives the next index is 1, which holds the placeholder, and b is never uploaded. The complaint carries a, which the user has just removed, and lacks b. With a copy taken at submit, index 1 is still b, and both paths are sent in order.

The text side is simpler. Submit with the phone 13800000000 and clear the field during an upload: the present save() passes an empty string, past a check that was meant to prevent exactly that. Picking a different reason in that window likewise changes the id that is sent. If the values are kept from the moment of the checks, the phone stays 13800000000 and the id is the one chosen at submit.

I could disable the form while uploading instead, but then every way an upload can fail has to enable it again, and that handling probably lives in the presenter and the base class. Taking a snapshot needs no such cooperation. The presenter may well show a progress dialog that blocks some of these touches; that is worth checking, but the correctness of the complaint should not rest on it. I keep the placeholder in the copied list, so the size check after it keeps its meaning and the index logic needs no change. For the reason I hold the chosen entity, since a new choice replaces the reference in choseReason and leaves the kept one alone. Reading content and phone into locals also means that the checked value and the sent value are the same string.

With no images save("") runs straight from submit, so the result there is the same as today. Pressing submit again during an upload still clears uploadImages and starts over, now with a fresh snapshot; preventing overlapping runs is a separate matter. The screens that open this one do so with a plain Intent and are unaffected. A test should submit two images, remove the first and change reason, content and phone before the first upload answers, then expect both paths in order and the original three values in doSaveComplaint.

@@ -46,13 +46,20 @@
     private ComplaintResonEntity choseReason;
 
     /**
-     * The image cells at submit time; the last one may be the "add" placeholder.
+     * A copy of the image cells at submit time; the last one may be the "add" placeholder.
      */
     private List<String> images = new ArrayList<>();
     /**
      * Server paths in the order of images; its size is the index of the next image to upload.
      */
     private List<String> uploadImages = new ArrayList<>();
+    /**
+     * The rest of the form at submit time. The form can change while the images upload, so the
+     * complaint is sent from these and not from the views.
+     */
+    private ComplaintResonEntity submitReason;
+    private String submitContent;
+    private String submitPhone;
 
     @Override
     public ComplaintPresenter initPresenter() {
@@ -125,15 +132,22 @@
             toast("请选择投诉原因");
             return;
         }
-        if (TextUtils.isEmpty(editContent.getText().toString().trim())) {
+        String content = editContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             toast("请填写投诉内容");
             return;
         }
-        if (TextUtils.isEmpty(phone.getText().toString().trim())) {
+        String mobile = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
             toast("请输入联系电话");
             return;
         }
-        images = imageAdapter.getData();
+        submitReason = choseReason;
+        submitContent = content;
+        submitPhone = mobile;
+        // getData() is the adapter's own list: without a copy, adding or removing an image during
+        // the upload would shift the indexes.
+        images = new ArrayList<>(imageAdapter.getData());
         uploadImages.clear();
         // More than one cell means at least one image sits before the placeholder.
         if (images.size() > 1) {
@@ -148,8 +162,8 @@
      * personal), targerType (the reason id), targerId, context, mobile, attrs (image paths).
      */
     private void save(String attrs) {
-        getPresenter().doSaveComplaint(sessionInfo.sessionType == SessionInfo.GROUP ? "group" : "personal", choseReason.id,
-                String.valueOf(sessionInfo.toId), editContent.getText().toString().trim(), phone.getText().toString().trim(), attrs);
+        getPresenter().doSaveComplaint(sessionInfo.sessionType == SessionInfo.GROUP ? "group" : "personal", submitReason.id,
+                String.valueOf(sessionInfo.toId), submitContent, submitPhone, attrs);
     }
 
     @Override
